Toggling a day that is already in the day selection does not always deselect it. If the selection holds the same day more than once, one toggle takes out a single occurrence, so the day still counts as selected and the filter keeps applying it. One toggle should fully deselect the day, in both the document and the service filter, without changing how other selections behave.

Both day filters decide what to do by asking whether the list contains the index. If it does, they call Kotlin's minus with that single element, and minus with one element drops only the first equal entry. The membership test and the removal therefore disagree as soon as a day occurs twice: contains answers for any occurrence, while minus deals with just one of them. The state that comes back still contains the day the user has just switched off.

With days [3, 5, 3] and index 3, the present code gives [5, 3]. Day 3 is still selected, and a second toggle is needed to reach [5]. With the new code the first toggle gives [5] directly. For a list without repeats nothing changes: [1, 3] with index 3 gives [1], and [1, 3] with index 5 gives [1, 3, 5], before and after. The toggle itself never creates a repeat, because it only appends when the day is absent. A duplicate has to arrive in the state by another route, probably a preset or restored filter, and I have not checked which of those can produce one. The fields are plain lists, though, so nothing in their type rules it out.

I considered removing duplicates from the whole list on every toggle, but that would alter days the user did not touch: [5, 5, 3] with index 3 should stay [5, 5] and not become [5]. Turning the selection into a set would reach into both state classes and whatever reads them. Dropping every entry equal to the toggled index is the narrowest rule that makes the result match the contains check. The two cases carry the same toggle logic, so I put it in one private method, toggleIndex, and call it from both; otherwise the same correction has to be written twice and can drift apart.

The comparison goes through Integer.valueOf(this.index).equals(day), so it uses the same equality as contains and tolerates a null entry. The order of the remaining days is kept, and the input list is only read. The append branch keeps its existing Kotlin calls. The local selection used to start from ExpenseFilters.dayNumbers or DateRanges.dayRange, but both branches overwrote that value before it was used, so leaving it out affects no result. The getClass calls on the lists stay ahead of the toggle, so a null selection still fails at that point.

PageReducerAction passes mode 0 and ProductActionRef passes mode 1, and neither has to change. A test should pin down, for both modes, that a repeated day disappears in one toggle, that repeats of another day survive, that a single occurrence is removed as today, that an absent day is appended at the end, and that the original list is left untouched.

@@ -35,6 +35,27 @@
     }
 
 
+    /**
+     * Returns a new list with the index toggled. An absent index is appended at the end; a present
+     * one is dropped at every occurrence, so it is never left selected by a repeated entry.
+     */
+    private List toggleIndex(List days) {
+        // With days [1, 3], index 5 gives [1, 3, 5].
+        if (!days.contains(this.index)) {
+            return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.plus((java.util.Collection) days, this.index));
+        }
+
+        // With days [3, 5, 3], index 3 gives [5]. Repeats of other days are kept.
+        ArrayList remaining = new ArrayList();
+        for (Object day : days) {
+            if (!Integer.valueOf(this.index).equals(day)) {
+                remaining.add(day);
+            }
+        }
+
+        return remaining;
+    }
+
     @Override
     public final Object map(Object input) {
         switch (this.mode) {
@@ -42,16 +63,8 @@
                 DocumentState criteria = (DocumentState) input;
                 criteria.getClass();
                 List selected = criteria.days;
-                List selection = ExpenseFilters.dayNumbers;
                 selected.getClass();
-                // Toggle the index in the selection.
-                if (selected.contains(this.index)) {
-                    // Kotlin's minus removes the first equal element and plus appends at the end.
-                    // With days [1, 3], index 3 gives [1] and index 5 gives [1, 3, 5].
-                    selection = kotlin.collections.CollectionsKt.minus((Iterable) selected, this.index);
-                } else {
-                    selection = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.plus((java.util.Collection) selected, this.index));
-                }
+                List selection = toggleIndex(selected);
 
                 // Returns a new state from copy carrying the toggled list.
                 return DocumentState.copy(criteria, null, null, null, null, null, null, null, null, null, null, false, selection, 2047);
@@ -60,14 +73,8 @@
                 ServiceFilterState filterState = (ServiceFilterState) input;
                 filterState.getClass();
                 List list = filterState.selectedDays;
-                List selection = DateRanges.dayRange;
                 list.getClass();
-                // Toggle the index in the selection.
-                if (list.contains(this.index)) {
-                    selection = kotlin.collections.CollectionsKt.minus((Iterable) list, this.index);
-                } else {
-                    selection = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.plus((java.util.Collection) list, this.index));
-                }
+                List selection = toggleIndex(list);
 
                 return ServiceFilterState.copy(filterState, null, null, null, null, null, null, null, null, null, null, false, selection, 2047);
             }
